The double bar chart shows how tall each bar is but gives no way to read one item's exact figures. The view does not react to touch, and the second series only ever appears as a bar height. Let a screen turn on tap selection from code. Tapping an item should then mark its two bars and show its date and both values above them. Tapping it again, or tapping outside all items, should clear the mark, and so should supplying new data. Charts that do not turn it on must look and handle touches exactly as today.

The chart is display only. Each item ends up as two pairs of rectangles, and the second series reaches the canvas as nothing more than an edge: rect.top takes getSecondYAxis and the bar is filled down to the baseline. Someone looking at two bars of similar height can tell which is taller, but not by how much. The figures are in the beans already; what is missing is a way to ask for them.

onDraw already treats its extras as options, with the scale drawn only when isNeedDrawYScale is set. That scale probably covers only the first series, and all items share the same strip beside the axis, so it does not answer the question for one particular item. Printing both values above every pair of bars would be the simplest alternative, but with narrow slots the texts would run into one another. Showing the figures for one chosen item avoids that crowding.

So I want a tap to choose the item. The view needs a small amount of state for this: whether selection is on, which index is chosen, and where the finger went down. The index is -1 when nothing is chosen. I keep an index rather than a bean because the drawing code already works by position in mList, and the same bean object could in principle sit in the list twice.

Selection has to be off by default. Claiming touch events changes how a view behaves inside its parent: a chart placed in a clickable row, for instance, would start swallowing the taps meant for that row. A boolean setter in the same form as the other isNeed switches fits the class. A layout attribute would also need a change to the resource declarations, so I leave it at a setter. Changing the switch also drops any current selection and redraws.

For the gesture, onTouchEvent calls super first and keeps its result. With the switch off, or with the view disabled, that result is returned untouched, which is what a caller gets today. With it on, the method returns true, because a view that is not clickable would otherwise refuse the down event and never receive the matching up. Since super still runs, a click listener set on the chart goes on working.

Only a real tap should select. I compare the up position with the down position on both axes against the platform's touch slop. With a slop of 16 px, pressing at x 75 and lifting at x 80 counts, while lifting at x 120 does not. If a scrolling parent takes the gesture over, the view gets a cancel instead of an up, and since nothing handles cancel the selection stays as it was.

Finding the item uses the x position stored in each bean, the same source the bars are drawn from, so the hit area agrees with the picture. An item owns the range from its x up to, but not including, x plus xLength. The whole slot counts, not just the painted bars, because bars a few dp wide are hard to hit. Height is ignored for the same reason: a short bar should be as easy to pick as a tall one.

Take slots 30 px wide with the third item starting at 60. Today a tap at x 75 changes nothing, since the view has no touch code of its own. With selection on, 75 lies in the range from 60 to 90 and index 2 is chosen. A tap at exactly 90 belongs to the fourth item. A tap past the last slot matches nothing and gives -1, which clears whatever was chosen before. A second tap at 75 finds the index already chosen and clears it too.

The mark is an outline around both bars. It runs from the item's x across four times axisXItemWidth, so with a bar unit of 4 the third item is outlined from 60 to 76. Its top is the same expression the background bars use, and its bottom is the baseline. I give it its own stroke paint: barPaint is only switched to stroke style in one case, and borrowing it would tie the outline to that setting.

The text goes in the strip between the top of the axis and the top of the background bars. That strip is yDataHeight plus one margin tall, so a single line fits without moving anything. With startPointY 220, yLength 200, yDataHeight 16 and a margin of 4, the background starts at y 40 and the text baseline sits at 36. A value above maxValue can push its bar into the strip, so the selection is drawn last and its text stays on top.

Horizontally I centre the text on the pair and then keep it inside the view. Say startPointX is 0, viewWidth is 330 and the text is 90 wide. For the third item, 60 plus 8 minus 45 gives 23, which is used as it is. For the first item the centred position is -37, so it moves to 0. An item at 300 would centre at 263 and is pulled back to 240. If the text is wider than the chart, the left limit wins and the date stays readable.

The text itself is the date, then both values joined with a slash, for example 05-03  45 / 60. I print the value strings as they come from the bean and do not parse or format them, so the user sees the figure the screen supplied. Putting the date in matters because, with the text shifted at the edges, it confirms which item the numbers belong to.

New data makes an old index meaningless, so setData resets it. I do not make setData request a layout or a redraw; its comment says coordinates come with the next measure, and callers may depend on that timing. The list is stored without copying, which means a caller can shorten it after a tap. For that reason the drawing method checks the index against the current size before reading the bean.

A test should first pin the default: with selection off, onTouchEvent returns what the base class returns and the drawing has no outline. With it on, I would send down and up pairs inside a slot, on its right edge, past the last slot and beyond the slop, and check which item is marked after each. It should also cover tapping the same item twice, calling setData after a tap, and the position of the text for the first and last items.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvidor.seersoft.seer_common.R;
 import com.torvidor.seersoft.seer_common.bean.ChartBean;
@@ -101,6 +103,13 @@
     private DrawConnectLineType drawConnectLineType;//判断是浅实还是纯虚线
     private int dottedLineWidth;//虚线宽度
     private boolean isNeedDrawYScale;//是否需要画Y轴刻度
+    private boolean isNeedSelect;//是否可以点击选中某一项
+    /**
+     * Index in mList of the item chosen by a tap, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
+    private Paint selectedPaint;//选中边框画笔
+    private float downX, downY;//手指按下时的坐标
 
     public int getConnectLineColor() {
         return connectLineColor;
@@ -204,6 +213,20 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public boolean isNeedSelect() {
+        return isNeedSelect;
+    }
+
+    /**
+     * Turns tap selection on or off. It is off by default, because a selectable chart claims the
+     * touch events that would otherwise reach its parent.
+     */
+    public void setNeedSelect(boolean needSelect) {
+        isNeedSelect = needSelect;
+        selectedIndex = -1;
+        invalidate();
     }
 
     public DoubleBarChartView(Context context) {
@@ -286,6 +309,12 @@
         secondBarBgPaint = new Paint();
         secondBarBgPaint.setAntiAlias(true);
 
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(defaultStrokeWidth);
+        selectedPaint.setColor(defaultColor);
+
         rect = new RectF();
     }
 
@@ -356,10 +385,48 @@
 
     /**
      * Stores the list itself without triggering layout; coordinates are computed only on the next
-     * measure.
+     * measure. An item chosen by a tap is no longer chosen afterwards.
      */
     public void setData(List<ChartBean> mList) {
         this.mList = mList;
+        selectedIndex = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super always runs, so a click listener set on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isNeedSelect || !isEnabled()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                // A second tap on the chosen item, or a tap outside all items, clears the choice.
+                int index = findItemIndex(downX);
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+            }
+        }
+        // Without claiming the down event the view would never receive the matching up event.
+        return true;
+    }
+
+    /**
+     * Returns the index of the item whose whole slot, not just its bars, contains x, or -1.
+     */
+    private int findItemIndex(float x) {
+        for (int i = 0; i < mList.size(); i++) {
+            float slotLeft = mList.get(i).getxAxis();
+            if (x >= slotLeft && x < slotLeft + xLength) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -373,6 +440,9 @@
         }
         if (isNeedDrawYScale) {
             drawYScale(canvas);
+        }
+        if (isNeedSelect) {
+            drawSelectedItem(canvas);
         }
     }
 
@@ -464,6 +534,33 @@
     }
 
     /**
+     * 画选中项的边框和数据
+     *
+     * @param canvas
+     */
+    private void drawSelectedItem(Canvas canvas) {
+        // The list belongs to the caller and may have become shorter since the tap.
+        if (selectedIndex < 0 || selectedIndex >= mList.size()) {
+            return;
+        }
+        ChartBean bean = mList.get(selectedIndex);
+        // Outlines both bars up to the top of their background.
+        rect.left = bean.getxAxis();
+        rect.right = bean.getxAxis() + axisXItemWidth * 4;
+        rect.top = startPointY - yLength + BarCodeUtil.dp2px(mContext, axisMarginHeight) + yDataHeight;
+        rect.bottom = startPointY;
+        canvas.drawRect(rect, selectedPaint);
+
+        String text = bean.getDate() + "  " + bean.getValue() + " / " + bean.getSecondValue();
+        float textWidth = yDataPaint.measureText(text);
+        // Centered on the two bars, but kept between the left and right edges of the content.
+        float textX = bean.getxAxis() + axisXItemWidth * 2 - textWidth / 2;
+        textX = Math.max(startPointX, Math.min(textX, startPointX + viewWidth - textWidth));
+        // The line of text sits in the strip left free above the background bars.
+        canvas.drawText(text, textX, startPointY - yLength + yDataHeight, yDataPaint);
+    }
+
+    /**
      * 画Y轴数据
      *
      * @param canvas
